Copying a container can produce a copy whose name the container itself rejects. The copy's name is the original's name behind "Copy of ", with no regard to the 2000-character limit on names, so a long name yields a copy that fails validation when it is saved. An unnamed container gives a copy literally called "Copy of null". A copy should always get a name that passes validation: long names are shortened at the end so the whole fits the limit, and an unnamed original gives a copy named just "Copy of". Subclasses should be able to change how the copy is named.

Today copy() builds the new name inline with new StringBuilder("Copy of ").append(getName()). The comment right above that line already admits both faults. A 1995-character name grows to 2003 characters, past the @Length(max = 2000) on the name field. A null name is appended as the text "null". The copy is a fresh entity that is probably saved right after copying, so the first fault means a copy of a long-named container cannot be stored. The second puts a meaningless word into a user-visible name.

The cause is simple. The prefix is a literal inside copy(), and the limit is a literal inside an annotation. Nothing ties the two together, and nothing checks the original's name before using it.

I want one place that knows how a copy is named. I will pull the naming into a protected method, createCopyName(), which copy() calls instead of building the string itself. It sits next to the two existing hooks, containerObjectMustBeCopied and evaluateContainerObjectForCopy. Those show the class's pattern: copy() keeps the fixed steps and calls overridable methods for the parts a subclass may want to vary. Naming fits that pattern, and a subclass that wants its own scheme can override it. I considered only trimming the result after the call to setName, but then an override could still produce an invalid name without any help from the class. It also leaves the prefix and the limit as unrelated literals.

To tie the limit to the check, I introduce a public constant NAME_MAX_LENGTH = 2000 and use it in the @Length on the name field. The annotation then reads the same value the truncation uses. The validation message and column stay as they are, and the description's own @Length keeps its literal, since this change is about names only. The prefix "Copy of " becomes a private constant. The text stays the same, so existing copies of ordinary names look the same as before.

The truncation keeps the prefix whole and shortens the original's name. The prefix has 8 characters, so there is room for 1992 characters of the original. Take a 1995-character name. The present code gives 2003 characters. The new code keeps the first 1992 characters and gives exactly 2000. A 1992-character name is not cut and also gives 2000. "Offers" still becomes "Copy of Offers". I cut at the end because the start of a name is what users recognise. One edge case matters: the limit counts UTF-16 units. If the unit just before the cut is a high surrogate, the cut would leave half a pair. In that case I cut one unit earlier and end at 1999 characters, which is still valid.

For a null name I return the prefix trimmed, "Copy of". The alternative of leaving the copy unnamed seemed worse. Callers that show the name would then show nothing, and the copy would look unrelated to anything. An empty name is not null and still gives "Copy of " with its trailing space, exactly as today. I keep that on purpose rather than widen the change.

In copy() itself, the comment about the prefix becomes false and has to be rewritten to describe the new behaviour. The earlier comment still holds: the code generator receives the copy before its name changes, because setName still comes after the code is generated. Owner, objects and participants are untouched.

A test should pin down several cases. A 1995-character name gives a 2000-character copy name that starts with "Copy of " and continues with the first 1992 characters. A 1992-character name is not shortened. A null name gives "Copy of". A name whose 1992nd unit is a high surrogate gives 1999 characters with no lone surrogate. A short name keeps its old result, and the resulting copy should pass validation of the name field.

@@ -76,6 +76,16 @@
 public abstract class Container<T extends IBasicEntity> extends BasicEntity implements IUniqueCodeBusinessObject {
 
     /**
+     * Largest number of characters the C_NAME column and its validation accept.
+     */
+    public static final int NAME_MAX_LENGTH = 2000;
+
+    /**
+     * Put before the original's name to form the name of a copy.
+     */
+    private static final String COPY_NAME_PREFIX = "Copy of ";
+
+    /**
      * The value lives inside this UniqueCode wrapper and is mapped on getCode. The wrapper is
      * created up front, so setCode has an instance to write to until copy() swaps in a new one.
      */
@@ -83,7 +93,7 @@
     private UniqueCode code = new UniqueCode();
 
     @Column(name = "C_NAME")
-    @Length(max = 2000, message = "validation.constraints.conatainer.max.message")
+    @Length(max = NAME_MAX_LENGTH, message = "validation.constraints.conatainer.max.message")
     private String name;
     @Column(name = "C_DESCRIPTION")
     @Length(max = 2000, message = "validation.constraints.conatainer.max.message")
@@ -245,6 +255,28 @@
         return entity;
     }
 
+    /**
+     * The name a copy of this container gets: the original's name behind "Copy of ", cut at the
+     * end so that the whole fits NAME_MAX_LENGTH characters. Without a name the copy is called
+     * "Copy of". Subclasses may override this to name their copies otherwise.
+     */
+    protected String createCopyName() {
+        String originalName = getName();
+        if (originalName == null) {
+            return COPY_NAME_PREFIX.trim();
+        }
+        int room = NAME_MAX_LENGTH - COPY_NAME_PREFIX.length();
+        if (originalName.length() > room) {
+            int end = room;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(originalName.charAt(end - 1))) {
+                end--;
+            }
+            originalName = originalName.substring(0, end);
+        }
+        return new StringBuilder(COPY_NAME_PREFIX).append(originalName).toString();
+    }
+
     public Account getOwner() {
         return owner;
     }
@@ -308,9 +340,10 @@
         // code could not be stored. The generator receives the copy as super.copy() left it,
         // before its name and collections change.
         copy.code = new UniqueCode(UniqueCodeUtil.getInstance().generateCode(copy));
-        // For example, the name "Offers" becomes "Copy of Offers" and a null name gives "Copy of
-        // null". A 1995-character name grows to 2003 characters, past the 2000-character limit.
-        copy.setName(new StringBuilder("Copy of ").append(getName()).toString());
+        // The copy's name comes from createCopyName(): "Offers" becomes "Copy of Offers", a null
+        // name gives "Copy of", and a 1995-character name is cut to give exactly 2000 characters,
+        // within the 2000-character limit.
+        copy.setName(createCopyName());
         // The objects (suppliers, evaluations) are shared through a join table, so the copy holds
         // the objects the copy hooks choose, in a set of its own, not copies of them.
         if (getContainerObjectCollection() != null) {
